Quantity changes in the shopping cart are tied to the row view that was on screen when the request went out, not to the cart item. If the list scrolls or rebinds before /cart/update answers, the server's amount can land in another item's row and overwrite that item's quantity, while the item that was changed keeps its old amount. The lock on the quantity controls wanders off in the same way. The answer should always reach the right item, wherever it is shown. An item with an unanswered change should stay locked and take no further change until the answer arrives.

The quantity path ends in updateCartAmount, which receives a ChildHolder, an id and an amount. It locks three views on that holder, posts to /cart/update, and lets each of the three callbacks unlock the same holder. On success it also writes the returned amount into that holder's numberEv. The id goes into the request and is never consulted again when the answer comes back.

That would be fine if a holder belonged to one item for its whole life, but it does not. getChildView takes the holder out of the view tag whenever a row is recycled and wires it to whatever goods are at the new position. A network round trip is easily long enough for a scroll, so the holder captured by the callback may describe a different item by the time the callback runs.

The damage goes beyond a wrong number on screen. The success branch calls setText on numberEv, and as the comment there says, that runs the watcher, which updates goods. The watcher attached at that moment is the one for the row's current item, so the server's amount for one item gets stored on another. The fragment refresh that follows then probably totals the cart from those wrong values.

Take item A with amount 2 and item B with amount 7, both with plenty of stock. I tap plus on A, so 3 is sent, and then scroll until A's row view is reused for B. The answer 3 arrives, B's field changes from 7 to 3, B's stored amount becomes 3, and A still holds 2. With the new lines the answer is stored on A by its id, B's row is left alone because its goodsId is B's, and A shows 3 when it comes back into view.

The lock has the same flaw in both directions. In that scenario numberEv stays disabled on the row now showing B, so B's quantity cannot be opened for input until A's answer arrives. Meanwhile, if A is bound again to a different view, nothing there knows that a request is pending, and a second change can be sent on top of the first. Plus and minus behave differently again, because setOnClickListener makes a view clickable, so every bind quietly undoes their part of the lock.

So the state has to belong to the item. I keep a set of ids whose request is unanswered, updatingIds, and each holder records the goodsId it was last bound to. A row's lock then becomes something computed from those two facts in applyAmountLock, and both the bind and the callbacks can call it. For B in the example it gives an enabled field immediately after the rebind, and for A it gives locked controls on whichever view shows it.

The smallest fix would be to compare the captured holder's goodsId with the id in the callback and skip the write on a mismatch. That protects B but loses A's new amount, and it misses the case where A is now displayed by a different holder, which would remain locked after the answer. The callback therefore needs to find the rows for an id, not merely verify one row.

Calling notifyDataSetChanged at the start and end of every request would also find the right rows. It rebinds everything on screen twice per tap, though, and each bind probably asks for the row's image again, which is a heavy price for changing one number. Remembering the holders the adapter has created lets me touch only those bound to the id. There are about as many of them as there are row views, so walking them is cheap.

I hold those holders weakly. Each one is strongly reachable from its view through the tag, so it lives exactly as long as the row does, and a view the list throws away does not linger because the adapter remembers it. ChildHolder declares no equals of its own, so membership in the set goes by identity, which is what I want.

Storing the answer happens in two steps. First the item is looked up by id in goodsGroups and given the amount, which covers an item with no row at the moment. Then every holder bound to that id gets the text and the caret position, as the single row does now, and its watcher sets the button states. Looking the item up at answer time, instead of capturing it when the request starts, also copes with the fragment having refilled the list in between. If the item has gone, the lookup returns null and nothing is stored. I skip the direct store for a null amount too, since unboxing it would throw where the present code only shows odd text.

In getChildView the lock has to be applied after the click listeners are attached, because attaching them turns clickable back on. Setting goodsId on the line just before keeps the two together. Nothing in between can run a callback, since binding and, presumably, the responses both happen on the main thread.

updateCartAmount now returns at once if the id is already in the set. Locked controls normally prevent a second call, but the method is public and this makes the rule hold for any caller. The other side of the rule is that an item unlocks only when one of the three callbacks runs. Today a rebind happens to free plus and minus regardless. I should check that the request layer always reports back, including on cancellation, because a silent request would leave that one item locked for the adapter's lifetime.

The signature stays as it is, with childHolder still in it, although the method no longer reads that argument. The method is public and other code may call it, so I prefer a comment explaining why the row is not used over a break. The fragment constructs the adapter, reads goodsGroups and sets cartListener directly, and none of those change. The toasts, the request and the page refresh after a success also stay as they are, and the header comment needs to say that the amount goes to the item and its rows.

A test should bind one view to A, start an update, rebind that view to B and then deliver 3: A must hold 3, B must keep 7, and B's field must be enabled throughout. A second case should bind A to another view while the request is pending and expect its controls locked, then unlocked and showing 3 after the answer. The same pair with onErrorResponse and onNetErrorResponse should leave both amounts untouched and A unlocked. Finally, a second updateCartAmount for A before the answer should post nothing, while one for B should go through.

@@ -4,8 +4,9 @@
  * shows image, name, spec, price, quantity and a check box. getChildView wires a recycled
  * ChildHolder to the current CartItem. Quantity changes from the plus and minus buttons or the
  * input dialog all end in updateCartAmount, which posts to /cart/update and writes the server's
- * amount back into the row. Check changes, deletes and quantity refreshes reach the page through
- * cartListener, cast to ShoppingCartDeleteDialogListener to reach its fragment.
+ * amount back into the item and the rows bound to it. Check changes, deletes and quantity
+ * refreshes reach the page through cartListener, cast to ShoppingCartDeleteDialogListener to
+ * reach its fragment.
  */
 package com.zendenor.pelvoto.mcs.card.shoppingcart;
 
@@ -50,8 +51,13 @@
 import app.activity.ResponseCallback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 购物车Item适配
@@ -74,6 +80,16 @@
      * Passed to every IntCallback built in updateCartAmount.
      */
     public CartService api;
+    /**
+     * Ids of the cart items whose quantity request has not been answered yet. Rows bound to one of
+     * them keep their quantity controls locked.
+     */
+    private final Set<String> updatingIds = new HashSet<>();
+    /**
+     * Holders of all child rows created so far, held weakly so that a row view dropped by the list
+     * can be collected together with its holder.
+     */
+    private final Set<ChildHolder> childHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public ShoppingCartAdapter(Context context, List<OrderGroup> data) {
@@ -105,6 +121,7 @@
             view = View.inflate(context, R.layout.card_item_shopping_cart, null);
             childHolder = new ChildHolder(view);
             view.setTag(childHolder);
+            childHolders.add(childHolder);
         } else {
             childHolder = (ChildHolder) view.getTag();
         }
@@ -175,6 +192,10 @@
         };
         childHolder.addTv.setOnClickListener(clickListener);
         childHolder.subTv.setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which makes both buttons clickable again. A recycled row
+        // drops the lock of its previous goods here and takes over that of the new goods.
+        childHolder.goodsId = goods.getId();
+        applyAmountLock(childHolder);
         // A recycled row still carries the watcher of its previous goods in the field's tag;
         // removing it stops typing in this row from editing the old item.
         if (childHolder.numberEv.getTag() instanceof TextWatcher) {
@@ -394,6 +415,10 @@
         public View deleteTv;
         @BindView(R.id.item_shopping_cart_bottom_line)
         public View line;
+        /**
+         * Id of the cart item the row was last bound to; set by getChildView, not by ButterKnife.
+         */
+        public String goodsId;
 
 
         public ChildHolder(View view) {
@@ -483,42 +508,88 @@
         EventPoster.toastWithNumber("剩余可购买数量为", stock, context);
     }
 
+    // 按商品锁定或解锁一行的数量控件
+    private void applyAmountLock(ChildHolder holder) {
+        boolean unlocked = !updatingIds.contains(holder.goodsId);
+        holder.addTv.setClickable(unlocked);
+        holder.subTv.setClickable(unlocked);
+        holder.numberEv.setEnabled(unlocked);
+    }
+
+    // 刷新显示该商品的行的锁定状态
+    private void refreshAmountLock(String id) {
+        for (ChildHolder holder : childHolders) {
+            if (Objects.equals(holder.goodsId, id)) {
+                applyAmountLock(holder);
+            }
+        }
+    }
+
+    // 数量请求结束
+    private void finishAmountUpdate(String id) {
+        updatingIds.remove(id);
+        refreshAmountLock(id);
+    }
+
+    // 按id查找当前列表中的商品
+    private OrderGroup.CartItem findCartItem(String id) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                OrderGroup.CartItem goods = goodsGroups.get(i).getGoodsList().get(j);
+                if (Objects.equals(goods.getId(), id)) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 保存并显示接口返回的数量
+    private void storeAmount(String id, Integer goodsAmount) {
+        // The item is written directly because it may have no row at the moment.
+        OrderGroup.CartItem goods = findCartItem(id);
+        if (goods != null && goodsAmount != null) {
+            goods.setAmount(goodsAmount);
+        }
+        for (ChildHolder holder : childHolders) {
+            if (Objects.equals(holder.goodsId, id)) {
+                // Also runs the row's watcher, which updates the button states. The caret then
+                // moves to the end.
+                holder.numberEv.setText(String.valueOf(goodsAmount));
+                holder.numberEv.setSelection(holder.numberEv.length());
+            }
+        }
+    }
+
     // 更新购物车数量
     public final void updateCartAmount(ChildHolder childHolder, String id, int amount) {
-        // Plus, minus and the input field stay locked until one of the three callbacks runs, and
-        // each callback unlocks them.
-        childHolder.addTv.setClickable(false);
-        childHolder.subTv.setClickable(false);
-        childHolder.numberEv.setEnabled(false);
+        // The lock and the answer belong to the item with this id, not to childHolder, which may
+        // be bound to other goods before one of the three callbacks runs. Until then a further
+        // change of the same item is ignored.
+        if (!updatingIds.add(id)) {
+            return;
+        }
+        refreshAmountLock(id);
         ResponseCallback2<Integer> callback = new ResponseCallback2<Integer>() {
             @Override
             public void onErrorResponse(int code, String msg) {
                 // A server-side error shows the server's message; a network failure below shows a
                 // fixed text instead.
                 CommonUtils.showToast(context, msg);
-                childHolder.addTv.setClickable(true);
-                childHolder.subTv.setClickable(true);
-                childHolder.numberEv.setEnabled(true);
+                finishAmountUpdate(id);
             }
 
             @Override
             public void onNetErrorResponse(ApiException ex) {
                 CommonUtils.showToast(context, "修改数量失败");
-                childHolder.addTv.setClickable(true);
-                childHolder.subTv.setClickable(true);
-                childHolder.numberEv.setEnabled(true);
+                finishAmountUpdate(id);
             }
 
             @Override
             public void onSuccessResponse(Integer goodsAmount) {
                 // 以接口返回的数量为准
-                childHolder.numberEv.setText(String.valueOf(goodsAmount));
-                // Moves the caret to the end. The setText above also runs the watcher, which
-                // updates goods and the button states before the fragment refresh.
-                childHolder.numberEv.setSelection(childHolder.numberEv.length());
-                childHolder.addTv.setClickable(true);
-                childHolder.subTv.setClickable(true);
-                childHolder.numberEv.setEnabled(true);
+                storeAmount(id, goodsAmount);
+                finishAmountUpdate(id);
 
                 // 通知页面刷新
                 if (cartListener != null) {
